When a comment in the dynamic detail list arrives with a missing name, binding its row either fails with a bare null pointer exception or produces a name span over no text. Missing content is silently shown as the word "null". In none of these cases does the log say which row or which field was at fault, so bad data is hard to trace. Please have the row report such comments to the log, with enough identification to find the record, but without writing users' names or comment text there. What is displayed, and what fails, should stay as it is.

Binding a row builds one string out of the comment's fields and then places clickable spans whose bounds come from the lengths of the names. The two steps treat a missing value differently. Concatenation accepts a null and writes the word "null", while calling length() on a null name throws. So a null name passes the first step unnoticed and only fails in the second, and a null content never fails at all.

Take a reply with userName "abcd", pName null and content "hi". Today the string becomes "abcd回复null : hi", the first span covers [0,4), and then getpName().length() throws a NullPointerException. The stack trace leads to setData, but that expression sits beside several other dereferences, and nothing tells me which comment was being bound. With the new lines the outcome is the same exception, but just before it the log holds an error such as "pName is null, its span cannot be placed, position=3, userProfileId=17, pId=9". That is enough to go and look up the record.

The quiet cases deserve a line as well. With pName "" the text is "abcd回复 : hi" and the second span runs over [6,6), so there is no name on screen to tap and no sign of trouble anywhere. With pId 0, userName "abcd" and content null, the row reads "abcd : null", which looks like something a user typed. Both now give a warning, and the rows still render exactly as before. I use error level for a null name because the bind is about to fail, and warning level for the other two because the row survives.

I considered substituting a placeholder for missing names, or catching the exception around the spans. Either would change what people see and would hide the bad data, which is the opposite of what is wanted here. I also considered logging every bind, but rows are rebound while scrolling, so that would bury the interesting lines. Reporting only broken fields means a healthy comment costs a few comparisons and builds no message, since the row description is assembled only once a problem is found.

Where the checks sit matters. The userName and content checks run before the branch on pId, so they serve both the plain and the reply form and come ahead of any length being read. The pName check belongs in the reply branch, right before the second span, because a top-level comment does not use that name and an absent pName there is perfectly normal. Checking it up front for every row would produce false warnings. One consequence is that a reply with both names null reports only userName, because the first span throws before the second check is reached. I accept that: the logged field is then the one that caused the failure.

The names and the content are what users wrote or chose, so they must not end up in logcat. The message therefore carries the field's name and state, the adapter position, userProfileId and pId, and nothing else. The position comes from getAdapterPosition(), which probably counts any header rows the list has, so the ids are the firmer handle on the record. Everything else needed is an import of the platform Log class and a tag, which at 23 characters stays within the limit older Android versions place on tags.

A test should bind a reply with a null pName and check that the exception still comes and that one error naming pName precedes it. It should bind one with an empty pName and expect a warning and unchanged text, and one with null content and expect a warning while the row still ends in "null". A complete reply, and a top-level comment with no pName, should log nothing. It is also worth asserting that no message contains the userName or the content of the comment.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 public class DynamicDetailViewHolder extends BaseViewHolder<DynamicComment> {
 
+    private static final String TAG = "DynamicDetailViewHolder";
+
 
     @BindView(R.id.text_comment)
     TextView textComment;
@@ -37,6 +40,11 @@
 
     @Override
     public void setData(DynamicComment dynamicComment) {
+        // Both forms below read the length of userName, so a null one is logged before it throws.
+        logNameProblem(dynamicComment, "userName", dynamicComment.getUserName());
+        if (dynamicComment.getContent() == null) {
+            Log.w(TAG, "content is null, " + describeRow(dynamicComment));
+        }
         SpannableString spannableString;
         // A pId of 0 takes the plain branch, and only the commenter's name becomes tappable.
         if (dynamicComment.getpId() == 0) {
@@ -48,8 +56,10 @@
             spannableString = new SpannableString((dynamicComment.getUserName() + "回复" + dynamicComment.getpName() + " : " + dynamicComment.getContent()));
             spannableString.setSpan(new UserClickableSpan(getContext(), dynamicComment.getUserProfileId()), 0,
                     dynamicComment.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            logNameProblem(dynamicComment, "pName", dynamicComment.getpName());
             // The offset of 2 is the length of "回复". For userName "abcd" and pName "x" the second
-            // span covers [6,7) and carries pId as its id.
+            // span covers [6,7) and carries pId as its id. A null pName throws here, so it is
+            // logged first.
             spannableString.setSpan(new UserClickableSpan(getContext(), dynamicComment.getpId()),
                     dynamicComment.getUserName().length() + 2, dynamicComment.getUserName().length() + 2 +
                     dynamicComment.getpName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,4 +72,26 @@
                 (new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textComment.setText(spannableString);
     }
+
+    /**
+     * Reports a name that breaks its span: a null one throws when its length is read, and an empty
+     * one leaves a span that covers no text.
+     */
+    private void logNameProblem(DynamicComment dynamicComment, String field, String name) {
+        if (name == null) {
+            Log.e(TAG, field + " is null, its span cannot be placed, " + describeRow(dynamicComment));
+        } else if (name.isEmpty()) {
+            Log.w(TAG, field + " is empty, its span covers no text, " + describeRow(dynamicComment));
+        }
+    }
+
+    /**
+     * Identifies the row by position and ids only. The names and the content are user data and
+     * stay out of the log.
+     */
+    private String describeRow(DynamicComment dynamicComment) {
+        return "position=" + getAdapterPosition()
+                + ", userProfileId=" + dynamicComment.getUserProfileId()
+                + ", pId=" + dynamicComment.getpId();
+    }
 }
